Getting an attachment's download address currently means downloading the whole file, because the only complete operation runs both steps. Callers that only want to pass the address on, for example to a viewer, should be able to obtain it without the download. Existing downloads must behave as before.

Today call() is the only operation here that does the whole job in the right order. It runs m_getInfoCall, whose side effect is that m_url is set, and then goes straight on to m_downloadCall.call(). The address is therefore known halfway through, but a caller who wants just that must either pay for the full transfer or run the info call by hand and read the mutable field afterwards. The second route means knowing the ordering rule that the header comment describes, which is knowledge this class ought to keep to itself.

I want a second public operation, fetchDownloadUri(), that runs the same info call and then asks m_downloadCall for its parsed address instead of starting it. Going through getDownloadUri() rather than parsing m_url again keeps one place that decides how the string becomes a Uri, so the address handed out is the one a download would probably use. A flag on the constructors would be worse: call() returns T, the caller's processor result, and a Uri does not fit that type. I also leave call() alone rather than routing it through the new method, since that would parse the address an extra time for nothing.

Take an info response whose url is "scheme:abc". Under the present lines, call() sets m_url to that string and then downloads the file before returning the processor's result. With the new method, m_url gets the same string, the method returns a Uri for "scheme:abc", and no download starts. For call() itself the same response gives exactly what it gives now.

The new method still does network work, so it declares the same IOException and Transactional.AbortedException as call() and belongs on a background thread. Each use repeats the info request; whether the info call object tolerates being run more than once still has to be checked if someone uses both operations on one instance. The header comment has to name the second entry point, because the ordering rule now applies to both. A test should pin down that the returned Uri matches the info url, that the response processor is never invoked on this path, and that a failing info call propagates its exception.

@@ -2,7 +2,9 @@
  * Downloads an attachment in two steps. First an info call, chosen by sheet id or by post-list
  * action id, fetches the attachment's metadata, and InfoResponseProcessor copies its "url" into
  * m_url. Then the inner DownloadCall parses m_url and downloads the file, returning the caller's
- * processor result. The two steps share m_url, so call() must run the info call first.
+ * processor result. fetchDownloadUri() stops after the info call and returns the parsed address,
+ * for callers that pass it on instead of downloading the file here. The steps share m_url, so
+ * both call() and fetchDownloadUri() must run the info call first.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -75,6 +77,18 @@
         return m_downloadCall.call();
     }
 
+    /**
+     * Runs only the info step and returns the address that the attachment can be downloaded from.
+     * The file is not downloaded and the response processor is not used. Like call(), this makes a
+     * network request, so it must not run on the main thread.
+     *
+     * @return the download address from the info response
+     */
+    public Uri fetchDownloadUri() throws IOException, Transactional.AbortedException {
+        m_getInfoCall.call(); // side effect is that m_url is set
+        return m_downloadCall.getDownloadUri();
+    }
+
     public class DownloadCall extends SimpleDownloadFileCall<T> {
         public DownloadCall(CallContext context, SimpleDownloadFileCall.ResponseProcessor<T> responseProcessor) {
             super(context, responseProcessor);
